The splash screen always holds the user for the full three seconds before moving on to the login screen or the main menu, and tapping it does nothing. Returning users have to sit through the wait on every launch. A tap on the splash should skip the remaining wait and go straight to the same screen the timer would open, exactly once, with the stored language applied.

Today onCreate schedules an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME_OUT) when isThereNotification is false. That Runnable applies the stored language to the resources, starts LoginActivity or MainMenuActivity depending on isLoggedIn(), and calls finish(). Nothing is kept that would let the activity run this hand-off early. Neither the Handler nor the Runnable is held anywhere, so there is no way to cancel the pending post, and no view has a click listener. The only route off the splash, apart from an opened notification, is the timer.

My plan is to keep both the Handler and the Runnable in final local variables in onCreate instead of creating them inline. Then I register a click listener on the activity's content root, android.R.id.content, inside the same isThereNotification branch. The listener removes the pending callback and runs the same Runnable directly. Because the tap reuses that object, the locale update, the login check and finish() behave the same whether the user taps or waits. I prefer this to copying the hand-off into a second method. The class already repeats the locale block once in the notification handler, and a third copy would be worse. Local finals are enough because only the listener needs them, so I add no fields. The class header comment says the hand-off happens "after three seconds", so I change it to mention the tap. The new View.OnClickListener needs an import of android.view.View.

The awkward case is a double tap. finish() does not tear the activity down at once, so a second tap could start the next screen twice. To prevent that, the listener clears itself with v.setOnClickListener(null) before it does anything else. removeCallbacks also makes sure the timer cannot fire after a tap has already run the hand-off. When isThereNotification is already true in onCreate, no Runnable is scheduled and no listener is registered, so a tap stays inert, as it should. Setting a click listener makes the root clickable. Children in the splash layout are probably plain non-clickable views, so taps should reach it, but the layout still has to be checked for that. A notification that arrives after scheduling still races with the timer. That is existing behaviour and outside this feature.

Here are two concrete runs. With the present lines, a logged-in user who taps at 1000 ms sees nothing happen, and MainMenuActivity starts at 3000 ms. With the new lines, the same tap starts MainMenuActivity at about 1000 ms and the splash finishes. The callback queued for 3000 ms is removed, so no second start follows. A user who never taps sees the hand-off at 3000 ms, exactly as today.

A Robolectric test can drive this. It can call setupActivity, perform a click on the android.R.id.content view, and assert that the next started activity is LoginActivity when the user is not logged in and that the activity is finishing. After the main looper advances past 3000 ms, no further activity should have been started. A second click should start nothing, because the listener is gone. Existing tests that only call setupActivity keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash layout and registers OneSignal with a handler for opened
- * notifications. After three seconds it applies the stored language to the app resources, opens
+ * notifications. After three seconds, or as soon as the user taps the splash, it applies the
+ * stored language to the app resources, opens
  * the login screen or the main menu depending on the stored login state, and finishes itself. When
  * an opened notification carries a "Type" field, the handler applies the same locale, starts the
  * main menu in a fresh task with that type as an extra, and finishes the splash. The two paths
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,7 +59,8 @@
 		// Checked right after init, so the delayed task is scheduled only if no notification has
 		// set the flag by this point.
 		if (!isThereNotification) {
-			new Handler().postDelayed(new Runnable() {
+			final Handler splashHandler = new Handler();
+			final Runnable proceed = new Runnable() {
 				@Override
 				public void run() {
 					Resources res = getApplicationContext().getResources();
@@ -84,7 +87,19 @@
 					// screen does not return here.
 					finish();
 				}
-			}, SPLASH_TIME_OUT);
+			};
+			splashHandler.postDelayed(proceed, SPLASH_TIME_OUT);
+
+			// A tap on the splash skips the rest of the wait. The listener is cleared and the
+			// pending callback removed first, so the hand-off runs only once.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					splashHandler.removeCallbacks(proceed);
+					proceed.run();
+				}
+			});
 
 		}
 
